The dispatching tests decide what an action led to from only part of what it did. If an action shows a toast and also starts a screen, only one of the two is reported. A second started screen stays recorded and can be counted as the result of a later action. A wrong dispatch can therefore pass, or the failure can name the wrong action type. Each check should see everything its own action started or showed, and leave nothing of that for the next one. A check that expects one screen should fail plainly when there are none or several.

The fault sits in how `reached()` reads the Robolectric shadows. It holds a single `next` intent, loops until that intent or a toast turns up, and turns whichever it has into one string. That is right only when an action does at most one thing. The tests exist to notice when an action does something other than expected, so this is the wrong assumption to build the reading on.

The worst case is a toast shown before `reached()` is called. The loop condition includes `ShadowToast.getTextOfLatestToast() == null`, so with a toast already there the body never runs. The main looper is not idled, `getNextStartedActivity()` is never called, `next` stays null and the method returns the toast text. A screen started by the same action goes unseen and stays in the shadow's record.

The link test leans on exactly this. Its comment says an unknown path ends in the unsupported toast instead of a screen, but if the toast is shown during `setup()`, a screen started beside it would not be noticed. The assertion proves the toast half of that sentence and not the other.

The reverse case also loses something. When the loop does take an intent, the toast is read, then reset, and then ignored, because the toast text is only used when `next` is null. An action that opens the right screen while also announcing that it is unsupported would look perfectly healthy.

Two started screens go wrong in a third way. The loop stops after taking one, so the other remains recorded and some later read picks it up. In the table test this means the failure message can carry the `ActionMapping` name of an action that did nothing wrong, which sends whoever reads it to the wrong place.

Take an action that shows a toast reading X and starts `ParkActivity` before returning. Today the loop runs zero rounds and the result is `toast:X`, with the park intent left behind. I want `ParkActivity + toast:X`, with nothing left behind. For an action that starts `ParkActivity` and a dial intent for `tel:10086`, today one of them is returned and the other waits; I want `ParkActivity + android.intent.action.DIAL tel:10086`. An action that does one thing must still give the same plain string as now, so existing expectations keep their text.

So I split the reading from the waiting. `started()` empties the shadow's list of started activities, and `taken()` names them all and adds the toast, resetting it. `reached()` idles the looper and calls `taken()` for up to ten rounds, stopping as soon as something is there. The looper is now always idled at least once, so a screen posted to the main looper behind an immediate toast is also seen. The code that names an intent becomes its own method, `nameOf`, with its rules unchanged.

A smaller remedy would be to clear the leftovers before each action. I reject it because it would only hide the extra screen: the blame would no longer land on the wrong action, but the action that really started two screens would still pass. Reporting everything makes the exact string comparison do the work, and no expectation has to be loosened.

I sort the names before joining them. I do not want an expectation to rest on the order in which the shadow hands its intents back, and for these checks the set of results matters more than the sequence. The toast always goes last, so the combined string is predictable.

Rows that name a server path need their own care. They sleep 500 ms after `reached()` returns so the call can be recorded, but nothing processes the main looper afterwards within that row. If the answer arrives in that time, whatever it opens or shows probably lands in the next row. I idle the looper after the sleep, take what came and append it to `reached`. The row still counts as reached when the path was called, as the comment there says; when it was not, the message now also tells what happened late.

Some checks need the intent itself, because they look at its component or extras. They call `getNextStartedActivity()` directly, so a missing screen ends in a null pointer and a surplus one goes unnoticed. `onlyStarted()` returns the intent only when exactly one is recorded, and puts the recorded intents in the failure message. It serves the link test, the guild list check, both launch-pad clicks and the poster route.

The check-in of type 12 has the same weakness with services. It reads the last entry of all started services, which may predate the action, and if there is none the index is -1. Counting the services before the dispatch and requiring more afterwards ties the last one to this action. The check of `activityId` stays as it is.

There are limits I accept. `ShadowToast` gives the text of the latest toast only, so two toasts from one action still read as one. On an ordinary row, something that arrives after `reached()` has found its first result can still fall to the next row; waiting the full ten rounds every time would add about a second per action. It also remains to be checked that no current action quietly shows a toast beside its screen. If one does, its row will now fail, and that is worth a look rather than a reason to drop the toast again.

The reading deserves a test of its own, since most of the other checks depend on it. It should dispatch type -1 for its toast, start a park screen and a dial intent beside it, expect all three in one string, and then expect `none` from a second read to show that nothing is left. A second part should post the screen to the main looper behind the toast, which is the case the present loop cannot see once the toast is already up.

@@ -76,28 +76,58 @@
     }
 
     /**
-     * What the action led to: the screen (a fragment's class for FragmentLaunch), a viewed link, a
-     * toast or nothing; an answer from the server is waited for.
+     * Everything the action led to, joined by " + ": the screens (a fragment's class for
+     * FragmentLaunch) and viewed links, then the toast; `none` when there was nothing. An answer
+     * from the server is waited for.
      */
     private String reached() throws InterruptedException {
-        Intent next = null;
-        // Runs up to 10 rounds, idling the main looper, taking the next started activity and
-        // sleeping 100 ms when none came. It stops early on an activity or a toast, so an action
-        // that does nothing costs about a second.
-        for (int i = 0; i < 10 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        List<String> taken = new ArrayList<>();
+        // Runs up to 10 rounds, idling the main looper, taking what came and sleeping 100 ms when
+        // nothing did. It stops early on an activity or a toast, so an action that does nothing
+        // costs about a second. The first round always runs, so a toast that is already up does
+        // not hide a screen that is started beside it.
+        for (int i = 0; i < 10 && taken.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
+            taken = taken();
+            if (taken.isEmpty()) {
                 Thread.sleep(100);
             }
         }
+        return taken.isEmpty() ? "none" : String.join(" + ", taken);
+    }
+
+    /**
+     * Names all that was started or shown since the last call and leaves none of it behind, so
+     * that one action's results are not read as the next action's.
+     */
+    private List<String> taken() {
+        List<String> taken = new ArrayList<>();
+        for (Intent next : started()) {
+            taken.add(nameOf(next));
+        }
+        // Sorted, so that no expectation rests on the order in which the shadow returns them.
+        taken.sort(null);
         String toast = ShadowToast.getTextOfLatestToast();
-        // Resetting the toast keeps one action's toast from being read as the next action's
-        // result.
         ShadowToast.reset();
-        if (next == null) {
-            return toast == null ? "none" : "toast:" + toast;
-        }
+        if (toast != null) {
+            taken.add("toast:" + toast);
+        }
+        return taken;
+    }
+
+    /** Takes every started activity that the application shadow still holds. */
+    private List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The short name under which the expectations know a started activity. */
+    private static String nameOf(Intent next) {
         // An intent with no component is implicit, so it is reported as its action and data, e.g.
         // `android.intent.action.DIAL tel:10086`.
         if (next.getComponent() == null) {
@@ -109,6 +139,34 @@
         String name = next.getComponent().getClassName().equals(FragmentLaunch.class.getName())
                 ? next.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME) : next.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The one activity that was started, for checks on its extras. Finding none or several fails,
+     * with the started intents as the message.
+     */
+    private Intent onlyStarted() {
+        List<Intent> started = started();
+        assertEquals(started.toString(), 1, started.size());
+        return started.get(0);
+    }
+
+    @Test
+    public void everythingAnActionLedToIsReadTogether() throws Exception {
+        Activity host = logOn().front();
+        String unsupported = "toast:" + app.getString(R.string.unsupport);
+        ShadowToast.reset();
+        // a toast and two screens at once are all reported, and nothing is left for the next read
+        DispatchingController.forward(host, (byte) -1, "", "");
+        host.startActivity(new Intent(host, ParkActivity.class));
+        host.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")));
+        assertEquals("ParkActivity + android.intent.action.DIAL tel:10086 + " + unsupported, reached());
+        assertEquals("none", reached());
+
+        // a screen that is still waiting on the main looper is not hidden by the toast
+        DispatchingController.forward(host, (byte) -1, "", "");
+        host.getWindow().getDecorView().post(() -> host.startActivity(new Intent(host, ParkActivity.class)));
+        assertEquals("ParkActivity + " + unsupported, reached());
     }
 
     @Test
@@ -124,7 +182,7 @@
         // passing the query's `resourceTypeId` as a long extra.
         ActionDispatcherActivity dispatcher = Robolectric.buildActivity(ActionDispatcherActivity.class, link).setup().get();
         assertTrue(dispatcher.isFinishing());
-        Intent park = shadowOf(app).getNextStartedActivity();
+        Intent park = onlyStarted();
         assertEquals(ParkActivity.class.getName(), park.getComponent().getClassName());
         assertEquals(12L, park.getLongExtra("resourceTypeId", 0));
 
@@ -216,6 +274,13 @@
             if (action[2].startsWith("api:")) {
                 // the screen is opened with what this call answers, which another module serves
                 Thread.sleep(500);
+                // What the answer opens or shows belongs to this row, so it is taken here and not
+                // left for the next action.
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> late = taken();
+                if (!late.isEmpty()) {
+                    reached += ", then " + String.join(" + ", late);
+                }
                 // If any call made since then contains the path after the `api:` prefix, the row
                 // counts as reached, whatever `reached()` returned.
                 reached = stub.calls().subList(calls, stub.calls().size()).toString().contains(action[2].substring(4)) ? action[2] : reached;
@@ -230,13 +295,16 @@
         assertEquals("[]", wrong.toString());
 
         // the check-in of an activity runs in the background, with the route's ids
+        int before = shadowOf(app).getAllStartedServices().size();
         DispatchingController.forward(main, (byte) 12, "", "{\"forumId\":1,\"topicId\":2,\"activityId\":3}");
         List<Intent> services = shadowOf(app).getAllStartedServices();
+        // The last service is this action's only if one was added since the dispatch.
+        assertTrue("no service was started", services.size() > before);
         assertEquals(3L, services.get(services.size() - 1).getLongExtra("activityId", 0));
         // the guild list and the club list differ by their club type
         DispatchingController.forward(main, (byte) 31, "工会", "");
         // Only the `key_type` byte extra is checked here; for type 31 it is 1.
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getByteExtra("key_type", (byte) 0));
+        assertEquals(1, onlyStarted().getByteExtra("key_type", (byte) 0));
     }
 
     @Test
@@ -248,13 +316,13 @@
             screens.settle(1);
         }
         click(screens.front().getWindow().getDecorView(), "停车缴费");
-        Intent park = shadowOf(app).getNextStartedActivity();
+        Intent park = onlyStarted();
         assertEquals(ParkActivity.class.getName(), park.getComponent().getClassName());
         // The item's label is passed on to the screen as `displayName`.
         assertEquals("停车缴费", park.getStringExtra("displayName"));
 
         click(screens.front().getWindow().getDecorView(), "园区指南");
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // A web item opens WebViewActivity with the page link under `key_url`.
         assertEquals(PAGE, page.getStringExtra("key_url"));
@@ -318,7 +386,7 @@
 
         // the start-up poster: a tap runs its action, and it closes by itself after its time
         Router.open(host, "zl://internal/ads/poster?timeout=1&supportSkip=false&action=25&actionData=%7B%7D");
-        Intent poster = shadowOf(app).getNextStartedActivity();
+        Intent poster = onlyStarted();
         // The shadow only records the started intent, so the poster activity is built from it by
         // hand.
         Activity ads = Robolectric.buildActivity(PosterAdsActivity.class, poster).setup().get();
